Deleting a large selection shows only a spinning dialog that says "deleting" from start to finish. The user cannot tell whether it is nearly done or stuck. Because the dialog cannot be cancelled, that uncertainty lasts for the whole run.

The dialog should show real progress. It may spin briefly while the selection is being examined. After that it should fill a bar, weighted by how much each item contains, and restart cleanly if the second, fallback attempt runs. Results, notifier messages, media scanning and the all-or-nothing success flag must stay as they are.

Right now `prepare` builds a spinner. It sets `setIndeterminate(true)`, and the comment in `prepare` explains why: the delete reports no progress. Neither `execute` nor `executeFallback` ever touches the dialog. Between `show()` in `prepare` and `dismiss()` in `onResult`, the user sees nothing change. For a selection of several large folders that can take a long time, and the dialog is also non-cancellable. It is opened from both the multi-item and the single-item delete dialogs with the activity as context, so this is the main feedback for every delete in the app.

The loops already collect the data that progress needs. Each item's paths are gathered with `FileUtils.listPaths` so the media scanner can be told what went away. The length of that list is a natural measure of how much work one item is. A single file gives a short list. A folder gives one entry per file and subdirectory underneath it, probably including the folder itself. The only problem is timing. Today each item is listed just before its own deletion, so the total is never known while the bar could still be sized.

I will restructure the loop into two phases. First, every item is listed and the lists are kept, with their weights summed into a total. Then the items are deleted in order, and after each one the dialog's progress advances by that item's weight. `deleteRecursive` is a single opaque call, so item boundaries are the finest granularity available. Weighting by path count still makes the bar move in proportion to the real work. Counting items would treat a one-file item and a thousand-file folder as equal steps.

`execute` and `executeFallback` are nearly the same loop today. They differ only in how a single item is removed. One calls `FileUtils.deleteRecursive`. The other treats a missing file as already deleted and otherwise asks `SafHelper.findDocument` for a document and calls `delete()` on it. Putting progress into both copies would double the new code and the chance that the two drift apart. So I will move the loop into one private method, `deleteAll`. It takes a small private interface, `ItemDeleter`, that removes one item and returns whether it is gone. `execute` passes a lambda around `deleteRecursive`, and `executeFallback` passes the SAF lambda. The AND over all items, the "keep going after a failure" behaviour and the "scan only if this item succeeded" rule then live in one place.

Another option is to keep the loops separate and push progress through a field. But the loops already duplicate the bookkeeping, and this change is the natural moment to merge them. I am also not changing the `Task` callbacks, `hasFallback`, `onResult` or `cleanUp`. Their meaning is the same, and the order of posted runnables still guarantees that progress updates land before the dismiss or cancel that ends the dialog.

On the dialog side, `prepare` now also calls `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` inside the same runnable, before `show()`, because the style must be chosen before the dialog is shown. It still starts indeterminate, since the listing phase can take a moment and its length is unknown. Once `deleteAll` has the total, it calls a helper that posts `setIndeterminate(false)`, `setMax(total)` and `setProgress(0)`. After each item, a second helper posts `setProgress(done)`. Both go through `runOnMainThread` like every other dialog call, because `execute` runs off the main thread. `total` and `done` are passed in as parameters, so the lambdas capture effectively final values.

I hide the number text with `setProgressNumberFormat(null)`. The default numbers would show path counts, which include directories and mean little to a user. The percentage is enough. The message string stays `R.string.deleting`.

A weight of zero would be a problem. For an item that no longer exists, `listPaths` probably returns an empty list, and a zero weight would make the bar skip it. If every item were empty, the max would be zero. The weight is therefore `Math.max(1, list.size())`, so each item moves the bar at least one step and the total is at least the number of items. I assume `listPaths` never returns null, since the present code already hands its result straight to `scanPaths`. That still has to be checked against `FileUtils`.

Here is one example. Take three items: a single file whose list has 1 entry, a folder whose list has 10 entries, and an item already gone whose list is empty. Today the spinner turns until the end, `execute` returns the AND of the three results, and only successful items are scanned. With the change, the weights are 1, 10 and 1, giving a total of 12. The bar starts at 0, moves to 1 after the file, 11 after the folder and 12 after the third item, which is roughly 8%, 92% and 100%. If the third item's deletion fails, the result is false exactly as before, and the bar still reaches 12.

There is a second case to cover. If `execute` returns false and the fallback runs, `deleteAll` lists everything again and resets the bar to 0 with a new max. Items the first pass already removed no longer exist, so the fallback lambda returns true for them immediately. The bar moves quickly over them and slows on the items that still need SAF.

The two-phase ordering has a small side effect. Previously, the second item was listed after the first was deleted. If a user selected a folder and also something inside it, the inner item's list could come back empty. Now it is listed while it still exists. In `execute` the inner item's `deleteRecursive` then probably fails on a missing file, as it did before, so nothing extra is scanned. In the fallback, a missing file counts as success, so its already-scanned paths may be sent to the scanner twice. That is harmless. The fallback lambda also no longer calls `findDocument` for a file that does not exist, because the existence check now short-circuits first. The outcome for such items was already true, so only a pointless lookup goes away.

Several comments have to follow the code. The header says the dialog is indeterminate and that each item is listed before it is deleted; both become false. The `onAccessDenied` comment calls the dialog indeterminate. The comments inside the two loops move to `deleteAll` or to the lambdas. `java.util.ArrayList` needs importing for the list of per-item lists.

A test should pin down several things. With a stubbed deleter, the result is the AND of the per-item results, and a failed middle item does not stop later items. `MediaScanner.scanPaths` receives exactly the lists of the items that succeeded. The progress values posted are the cumulative weights, with a max equal to their sum and empty lists counted as 1. Running the fallback after a failed first pass resets progress to 0 before it advances again.

@@ -1,9 +1,10 @@
 /*
- * Deletes the listing's items recursively. An indeterminate, non-cancellable dialog stays on
- * screen while it runs, and a notifier message follows the result. All dialog work goes through
- * runOnMainThread. Posted runnables run in order on the main looper, so the dialog created by the
- * constructor's post exists before later posted calls use it. Each item's paths are listed before
- * it is deleted, so the media scanner can be told what went away.
+ * Deletes the listing's items recursively. A non-cancellable dialog stays on screen while it runs:
+ * it spins while the items are listed and then fills a bar as they are deleted, and a notifier
+ * message follows the result. All dialog work goes through runOnMainThread. Posted runnables run
+ * in order on the main looper, so the dialog created by the constructor's post exists before later
+ * posted calls use it. All items' paths are listed before any is deleted, so the bar can be sized
+ * and the media scanner can be told what went away.
  */
 package app.file.task;
 
@@ -25,6 +26,7 @@
 import com.velvatra.controlbyvoice.android.ui.notify.ProgressNotifier;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteTask extends Task<ArrayListing>
@@ -37,6 +39,15 @@
     private final Handler mainHandler;
     private final ProgressNotifier notifier;
     private ProgressDialog progressDialog;
+
+    /**
+     * Removes one item and reports whether it is gone. execute and executeFallback differ only in
+     * this step.
+     */
+    private interface ItemDeleter
+    {
+        boolean delete(FileItem fileitem);
+    }
 
     public DeleteTask(Context context1)
     {
@@ -68,12 +79,15 @@
     @Override
     public void prepare(ArrayListing arraylisting)
     {
-        // The dialog cannot be dismissed by the user, and it is indeterminate because the delete
-        // reports no progress.
+        // The dialog cannot be dismissed by the user. It is a bar that stays indeterminate until
+        // the items have been listed and the total is known. The style must be set before show().
         runOnMainThread(() -> {
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(context.getString(R.string.deleting));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The counts are path counts, which mean little to the user; the percentage stays.
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setIndeterminate(true);
             progressDialog.show();
         });
@@ -88,7 +102,7 @@
     @Override
     public void onAccessDenied()
     {
-        // A denied access request ends the task, so its indeterminate dialog goes too.
+        // A denied access request ends the task, so its dialog goes too.
         runOnMainThread(()-> progressDialog.dismiss());
     }
 
@@ -113,60 +127,92 @@
     @Override
     public boolean execute(ArrayListing arraylisting)
     {
-        // The loop keeps going after a failed item, and the result is the AND over all items.
-        // Example: with three items where the second fails, the first and third are still deleted
-        // and scanned, and false is returned.
+        // Each item is removed recursively from the file system.
+        return deleteAll(arraylisting, fileitem -> {
+            File file = fileitem.getFile();
+            return FileUtils.deleteRecursive(file);
+        });
+    }
+
+    @Override
+    public void cleanUp()
+    {
+        // Called through runOnMainThread like every other dialog call.
+        runOnMainThread(() -> progressDialog.cancel());
+    }
+
+    @Override
+    public boolean executeFallback(ArrayListing arraylisting)
+    {
+        // An item the first attempt already deleted counts as deleted; otherwise no document
+        // found counts as a failure for this item.
+        return deleteAll(arraylisting, fileitem -> {
+            if (!fileitem.getFile().exists())
+            {
+                return true;
+            }
+            DocumentFile document = SafHelper.findDocument(context, fileitem.getFile());
+            return document != null && document.delete();
+        });
+    }
+
+    /**
+     * Lists every item first, because a tree cannot be listed once it is gone and the bar needs
+     * the total before anything is deleted. Then deletes the items in order with the given
+     * deleter and advances the bar by each item's weight. The loop keeps going after a failed
+     * item, and the result is the AND over all items. Example: with three items where the second
+     * fails, the first and third are still deleted and scanned, and false is returned.
+     */
+    private boolean deleteAll(ArrayListing arraylisting, ItemDeleter deleter)
+    {
         FileItem afileitem[] = arraylisting.getItems();
+        List<List<String>> paths = new ArrayList<>(afileitem.length);
+        int total = 0;
+        for (FileItem fileitem : afileitem)
+        {
+            List<String> list = FileUtils.listPaths(fileitem.getFile());
+            paths.add(list);
+            total += weightOf(list);
+        }
+        startProgress(total);
         boolean flag = true;
-        for (FileItem fileitem : afileitem)
-        {
-            File file = fileitem.getFile();
-            // The paths are collected before deletion, because the tree cannot be listed once it
-            // is gone.
-            List<String> list = FileUtils.listPaths(file);
-            boolean flag1 = FileUtils.deleteRecursive(file);
+        int done = 0;
+        for (int i = 0; i < afileitem.length; i++)
+        {
+            List<String> list = paths.get(i);
+            boolean flag1 = deleter.delete(afileitem[i]);
             flag &= flag1;
             if (flag1)
             {
                 MediaScanner.scanPaths(context, list);
             }
+            done += weightOf(list);
+            advanceProgress(done);
         }
         return flag;
     }
 
-    @Override
-    public void cleanUp()
-    {
-        // Called through runOnMainThread like every other dialog call.
-        runOnMainThread(() -> progressDialog.cancel());
-    }
-
-    @Override
-    public boolean executeFallback(ArrayListing arraylisting)
-    {
-        FileItem afileitem[] = arraylisting.getItems();
-        boolean flag = true;
-        for (FileItem fileitem : afileitem)
-        {
-            DocumentFile document = SafHelper.findDocument(context, fileitem.getFile());
-            // As in execute, the paths are listed before the document is deleted.
-            List<String> list = FileUtils.listPaths(fileitem.getFile());
-            boolean flag1;
-            // An item the first attempt already deleted counts as deleted; otherwise no document
-            // found counts as a failure for this item.
-            if (!fileitem.getFile().exists() || document != null && document.delete())
-            {
-                flag1 = true;
-            } else
-            {
-                flag1 = false;
-            }
-            flag &= flag1;
-            if (flag1)
-            {
-                MediaScanner.scanPaths(context, list);
-            }
-        }
-        return flag;
+    /**
+     * An item weighs as many steps as it has paths, and at least one, so an item with nothing
+     * listed still moves the bar.
+     */
+    private static int weightOf(List<String> list)
+    {
+        return Math.max(1, list.size());
+    }
+
+    private void startProgress(int total)
+    {
+        // Also resets the bar when the fallback runs after a failed first attempt.
+        runOnMainThread(() -> {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(0);
+        });
+    }
+
+    private void advanceProgress(int done)
+    {
+        runOnMainThread(() -> progressDialog.setProgress(done));
     }
 }
